The course detail page's player gives users no way to pause or seek a section. Once started, the video just runs. Leaving the page for another app does not pause it. When the user comes back, the section does not carry on from where it was. Dismissing the page does not stop the player explicitly. When a section ends, the player is left on its last frame rather than showing the course cover again.

The page should offer the standard play/pause/seek controls. It should pause when it goes to the background and continue from the same point on return. It should release the player on close and show the cover again when a section finishes.

Today the activity plays video in one place, the private `play(String url)` method. It hides `imgCover`, hands the url to `videoView.setVideoPath` and calls `videoView.start()`. It is reached from two paths. One is `initView`, when the page is opened with a "chapter_id" extra and the saved `SharedPreferenceUtils.getVideoURL()` is played at once. The other is `onSectionPicked`, when a free section is chosen in the catalog. Nothing else touches `videoView`. There is no media controller, no completion listener, and no lifecycle override in the class, so everything after `start()` is left to the platform defaults.

Those defaults are poor for a learning page. A bare `VideoView` with no `MediaController` has no on-screen controls, so the user cannot pause a lecture or scrub back to re-watch a passage. When the activity goes to the background, the video surface is torn down and the player released. On return it reopens the same uri from the beginning and does not start again on its own. The user loses their place in a section they may be halfway through. When a section ends, the last frame simply stays there with the cover still hidden, which gives no sign that playback has finished.

The narrowest fix that matches what the code already does is to configure the existing `videoView` once, before the first `play` can happen. I give it a `MediaController` built from the activity and an `OnCompletionListener`. Both come from the Android framework, so the new imports are just `android.media.MediaPlayer` and `android.widget.MediaController`. I put this in a small private `initPlayer()` called from `initView` between setting the title and the "chapter_id" check. That ordering matters: the chapter path calls `play` inside `initView`, so the controller and listener have to be attached before it.

For the background/foreground behaviour I considered saving state in `onSaveInstanceState`. The problem here is the ordinary trip to another app and back within the same activity instance, not process death or rotation, so `onPause` and `onResume` are the right hooks. Three fields carry the state. `videoLoaded` says whether a section is currently in the player, which is the same moment the cover is hidden. `playPosition` is the millisecond position captured on pause. `resumeOnReturn` records whether playback was actually running at that moment.

The capture has to happen in `onPause`, before the surface is destroyed. `VideoView.getCurrentPosition()` only reports a real position while the player is in a playback state. After the surface goes away and the player is released, it reports 0. So `onPause` reads `isPlaying()` into `resumeOnReturn`, reads `getCurrentPosition()` into `playPosition`, then calls `pause()`. I read the position even when the video is not playing. A user who paused with the new controls and then switched apps should come back to the same frame, not to the start. They just should not have playback start by itself.

`onResume` does the reverse. If a section is loaded and `playPosition` is above zero, it calls `seekTo`. If `resumeOnReturn` is set, it calls `start`. The player is probably still reopening its uri at that point. `VideoView` keeps a pending seek and a target state for exactly that case, so calling both before preparation completes is the documented way to do it. `onResume` also runs once right after creation. Then `resumeOnReturn` is still false and `playPosition` is 0. In the chapter path it is false because `play` resets it, and in the plain path nothing is loaded. So the first resume does nothing and cannot double-start the chapter video.

`play` itself now marks `videoLoaded` true and resets `playPosition` to 0 and `resumeOnReturn` to false before setting the path. Picking a new section from the catalog while another was mid-way must start the new one from the beginning, not at the old section's offset. The saving of the url, the history call and the note refresh in `onSectionPicked` stay as they are. It still calls `play(url)` right after saving the url.

The completion listener clears `videoLoaded`, zeroes `playPosition` and makes `imgCover` visible again. This mirrors `play`, which is the only place the cover is hidden. It also keeps `onPause` from capturing the end-of-stream position. Otherwise a finished section would be sought back to its very end on return. Because `onPause` and `onResume` both check `videoLoaded`, a page where nothing has been played, or where a section has finished, is left alone.

For teardown I add `onDestroy` calling `videoView.stopPlayback()` before `super.onDestroy()`. The base class is probably where the view binding is released. Binding libraries of this kind clear the bound fields on unbind, so calling the player after `super` could hit a null field. Stopping first avoids that and releases the player explicitly rather than leaving it to the view's detach.

Two examples make the difference concrete. Say a user picks a free section and switches to a chat app 95 seconds in. Today `onPause` does not exist, the player is released with the surface, and on return the video sits stopped at its beginning. With the new lines `onPause` stores 95000 with `resumeOnReturn` true, and `onResume` seeks to 95000 and starts, so the lecture continues. Now say the same user first pauses at 30 seconds with the controller and then leaves. `playPosition` becomes 30000 but `resumeOnReturn` is false. On return the video is at 30 seconds and stays paused.

One edge I accept is leaving during the short window after `play` while the player is still preparing. `isPlaying()` is false and the position is 0, so on return the section is reloaded but not started. The user then presses play on the controller. Distinguishing that from a deliberate pause at zero is not possible with `VideoView`'s public API, and the cost is one tap. The class comment needs a sentence about the controls, the pause/continue behaviour and the cover returning at the end. As written it describes only how playback begins.

A test should open the activity with a "chapter_id" extra, background it after a few seconds and bring it back. It should check that the position is close to the saved one and that playback runs. It should check the same with the controller paused, where playback must stay paused. It should let a short clip finish and check that `imgCover` is visible and that a background/foreground cycle does not start anything. Finally it should pick a second section mid-way through a first and check that it starts at zero.

@@ -1,7 +1,9 @@
 package com.example.usuducation.ui.curriculum.ac;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,6 +33,8 @@
  * fills the intro and the catalog. A free section picked in the catalog plays and becomes the playing
  * one (saved VideoURL, which the catalog highlights), is recorded with saveHistory, and its notes load.
  * Opened with a "chapter_id" extra (学习记录, the 我的 strip), the saved VideoURL plays on open.
+ * The player has play/pause/seek controls, pauses when the page goes to the background and carries on
+ * from the same point on return; when a section finishes the cover shows again.
  */
 public class AC_CurriculumDetail extends AC_UI implements BaseListener<CurriculumDetailsBean>, FM_Caalog.CaalogListener {
     @BindView(R.id.img_cover)
@@ -51,6 +55,12 @@
     private FM_Note fmNote;
     private CurriculumModel model;
     private String course_id;
+    /** Whether a section is in the player (the cover is hidden). */
+    private boolean videoLoaded;
+    /** Where playback stood when the page went to the background. */
+    private int playPosition;
+    /** Whether playback was running when the page went to the background. */
+    private boolean resumeOnReturn;
 
     @Override
     protected int initLayoutId() {
@@ -62,15 +72,63 @@
         initToolbar("课程详情");
         Glide.with(this).load(getIntent().getStringExtra("img")).into(imgCover);
         tvTitle.setText(getIntent().getStringExtra("title"));
+        initPlayer();
         if (getIntent().getStringExtra("chapter_id") != null) {
             play(SharedPreferenceUtils.getVideoURL());
         }
     }
 
+    /**
+     * Gives the player its controls and shows the cover again when a section finishes.
+     */
+    private void initPlayer() {
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoLoaded = false;
+                playPosition = 0;
+                imgCover.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void play(String url) {
         imgCover.setVisibility(View.GONE);
+        videoLoaded = true;
+        playPosition = 0;
+        resumeOnReturn = false;
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded) {
+            resumeOnReturn = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded) {
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            if (resumeOnReturn) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
